After an auto-gray scan replaces the spline set, the right-hand panel of the curve editor only half-follows it. Each row keeps showing the old eye state, swatch color, label, field enabling and current marker; only the DMax number is reloaded. A new set with a different number of splines is forced onto the old rows by index, and the buttons keep the old enabled state. The "user points" flag also stays set, so the next auto-gray click shows the wrong warning and the document stays marked auto-gray dirty. After a scan, the panel should match the new set completely.

Replacing the spline set after an auto-gray scan goes through updateAutoGrayPoints in the button pane. It loads the scanned container into the document and takes the new set. When the top pane and its canvas exist, it assigns the set to m_splineSet, hands it to m_itemPane.updateSplineSet, to the bottom pane and to the canvas, and repaints the canvas. The item pane's part is thin. For each existing row it calls setSplineSet and then updateData(false). That only reloads the DMax value. Everything else a ColorItem shows was first decided in its constructor, and the rebind leaves it alone: the swatch color m_color, the label text, the eye button state, the DMax background and enabled state, and m_current.

The result is a row that shows one spline set's value inside another set's presentation. Take a four-spline set where all four are visible, replaced by a four-spline set where spline 2 is hidden. Today row 2 keeps its eye in state 0 and its DMax field in the active background color, while the model says the spline is hidden. The first click on that eye then reads isSplineVisible as false and turns it visible, which is the opposite of what the button showed. The swatch bevel is also wrong until something else calls doUpdate, because m_current stays at its old value.

The row count is the second gap. ItemPane's constructor builds one row per spline of the set it was given and fixes the GridLayout to that size. updateSplineSet then walks getComponentCount(), not the new set's size. With a replacement of six splines where four rows exist, rows 4 and 5 never appear. With a replacement of three, row 3 asks the new set for getDMax(3), which probably fails with an index error. That error would surface inside the try of m_autoGray_ActionPerformed as a generic error box, after m_splineSet has already been swapped.

The third gap is the userPoints flag. It is set by spline events 7, 8 and 9 through setUserPoints, which also mirrors it into m_doc.setAutoGrayDirty. Nothing ever clears it. After a successful scan the curves are the scan's own, yet the next click on auto-gray still sees isUserPoints() as true. That skips the "auto-gray points are loaded" dialog and shows the "user points" warning instead. The document also stays marked auto-gray dirty.

Finally, the button pane decides its enabled state only on a type 6 event, by looking for any visible spline in m_splineSet. Replacing the set does not revisit that. If the scanned set hides every spline, the buttons stay enabled. If the old set had hidden them all, they stay disabled.

I want one consistent rule. When a replacement set arrives, every part of this panel that depends on it is brought in line. First, ColorItem gets a resynchronization method. It recomputes m_color and the label text from the set's color space and color ID, applies the visibility to the eye and the DMax field, reloads the field through updateData(false), recomputes m_current, and repaints unconditionally. The repaint has to be forced: doUpdate only repaints when m_current flips, but a changed color or visibility needs a repaint even when it doesn't.

The visibility logic already exists inside m_eye_ActionPerformed: eye state 0 or 2, active or inactive background, enabled only when visible and density editing is available. I pull that into a small private helper and use it from both the toggle and the resync, so the two cannot drift apart. The toggle's order stays nearly the same. The eye is still updated before setSplineVisible, and the DMax styling now comes just before the model change rather than just after it. Nothing reads the field in between, so that is harmless. The constructor keeps its own code. It enables the field on density availability alone, regardless of visibility, and I don't want to change how rows look on first display.

For a count mismatch, rebinding by index cannot work, so the rows have to be rebuilt. I move the constructor's loop into a buildRows method that calls removeAll, sets a new GridLayout for the set's size, and adds fresh ColorItems. The constructor just calls it with m_splineSet. A fresh row starts with m_canSetCurrent true and its DMax visibility taken from the constructor. The top pane, however, has probably already called setCanSetCurrent and setDMaxVisible on the old rows. So ItemPane now remembers the last values it was given. It reapplies setCanSetCurrent(false) to rebuilt rows when needed, and setDMaxVisible only if that has ever been called, so that a pane never told anything keeps constructor defaults.

After a rebuild, the outer pane has to run its layout again, because doLayout decides between direct placement and the scroll pane from the item pane's minimum height. For example, at a height of 300, 205 px remain above the 95 px buttons. Four 40 px rows fit directly, while six need m_scroll. So updateSplineSet invalidates and validates CECurveRightPane.this after rebuilding. When the counts match, it uses the in-place resync, which avoids tearing down components the user may have focus in.

On the button side, I extract the type 6 scan for a visible spline into an updateButtonsEnabled helper. notify calls it on type 6 exactly as before. The early return inside the old loop only skipped the 7/8/9 check, which can never match a type 6 event, so that behavior is unchanged. updateAutoGrayPoints calls the helper after swapping the set, in the branch where the set is actually replaced.

For userPoints, I clear the flag with setUserPoints(false) as soon as the scanned data has loaded without an exception. The document's auto-gray dirty state is cleared with it. I do this before the top pane check, because the document's data has been replaced either way. If loading throws, the early return keeps the flag as it was, which is right because nothing changed.

Several comments become false and need fixing: the userPoints field note that nothing resets it, the m_splineSet note about rebinding, the constructor's "mapped onto these existing rows by index", the updateSplineSet doc, the notify comment and the updateAutoGrayPoints doc. Callers are unaffected. The top pane still constructs the pane and calls setCanSetCurrent, setDMaxVisible, setEditButtonsVisible and updateData with the same signatures. The test that reaches the first ColorItem of the item pane through reflection still finds a ColorItem at index 0, because the constructor still builds the rows at once.

A test should pin down several things. Replacing a set with one of equal size but a hidden spline leaves that row's eye in state 2 and its DMax disabled. Replacing a four-spline set with a six-spline set yields six ColorItems, and with three yields three, without an exception. After a rebuild, a pane that had setCanSetCurrent(false) has no current row. After a successful load, isUserPoints() returns false. And a set where no spline is visible leaves the buttons disabled.

@@ -67,7 +67,7 @@
 	/**
 	 * The set the brightness and dot-gain buttons act on; it is reassigned after a successful
 	 * auto-gray scan, while each row keeps its own reference, which ItemPane.updateSplineSet
-	 * rebinds.
+	 * rebinds, rebuilding the rows when the new set has a different number of splines.
 	 */
 	private CEPublisherSplineSet m_splineSet;
 	private Image m_imEye;
@@ -81,8 +81,9 @@
 	private String[] commonString = null;
 	private String[] errorString = null;
 	/**
-	 * Set to true when a spline event of type 7, 8 or 9 arrives, and nothing here sets it back to
-	 * false; it decides which warning the auto-gray button shows.
+	 * Set to true when a spline event of type 7, 8 or 9 arrives and set back to false once the
+	 * data of an auto-gray scan has been loaded; it decides which warning the auto-gray button
+	 * shows.
 	 */
 	private boolean userPoints = false;
 	/**
@@ -132,42 +133,77 @@
 
 	class ItemPane extends Container
 	{
+		/**
+		 * Remembered so that rows built for a replacement spline set start with the same
+		 * current-selection and DMax settings as the rows they replace.
+		 */
+		private boolean m_rowsCanSetCurrent = true;
+		private boolean m_dmaxVisibilitySet = false;
+		private boolean m_rowsDMaxVisible = true;
+
 		ItemPane()
 		{
-			// One grid row per spline in the set given at construction; later sets are mapped onto
-			// these existing rows by index.
-			setLayout(new GridLayout(m_splineSet.size(), 1));
+			// One grid row per spline; updateSplineSet rebuilds the rows when a later set has a
+			// different number of splines.
+			buildRows(m_splineSet);
+		}
+
+		/**
+		 * Replaces every row with one ColorItem per spline of the given set and reapplies the
+		 * remembered settings to the new rows.
+		 */
+		private void buildRows(CEPublisherSplineSet splineSet)
+		{
+			removeAll();
+			setLayout(new GridLayout(splineSet.size(), 1));
 
 			// add color items (one per spline)
-			for (int ii = 0; ii < m_splineSet.size(); ++ii)
-			{
-				ColorItem item = new ColorItem(ii, m_splineSet);
+			for (int ii = 0; ii < splineSet.size(); ++ii)
+			{
+				ColorItem item = new ColorItem(ii, splineSet);
 				add(item);
+
+				if (!m_rowsCanSetCurrent)
+					item.setCanSetCurrent(false);
+				if (m_dmaxVisibilitySet)
+					item.setDMaxVisible(m_rowsDMaxVisible);
 			}
 		}
 
 		/**
-		 * Rebinds every row to the new set and reloads each DMax field from it; updateData(false)
-		 * always returns true.
+		 * Binds the rows to a replacement set. When the spline count matches, each row is
+		 * resynchronized in place; otherwise the rows are rebuilt and the outer pane is laid out
+		 * again, since the number of rows decides whether they need the scroll pane.
 		 */
 		void updateSplineSet(CEPublisherSplineSet splineSet)
 		{
+			if (splineSet.size() != getComponentCount())
+			{
+				buildRows(splineSet);
+				CECurveRightPane.this.invalidate();
+				CECurveRightPane.this.validate();
+				return;
+			}
+
 			for (int ii = 0; ii < this.getComponentCount(); ++ii)
 			{
 				ColorItem item = (ColorItem)getComponent(ii);
 				item.setSplineSet(splineSet);
-				item.updateData(false);
+				item.syncWithSplineSet();
 			}
 		}
 
 		void setCanSetCurrent(boolean aBool)
 		{
+			m_rowsCanSetCurrent = aBool;
 			for (int ii = 0; ii < getComponentCount(); ++ii)
 				((ColorItem)getComponent(ii)).setCanSetCurrent(aBool);
 		}
 
 		void setDMaxVisible(boolean aBool)
 		{
+			m_dmaxVisibilitySet = true;
+			m_rowsDMaxVisible = aBool;
 			for (int ii = 0; ii < getComponentCount(); ++ii)
 				((ColorItem)getComponent(ii)).setDMaxVisible(aBool);
 		}
@@ -369,6 +405,38 @@
 				m_spline = splineSet;
 			}
 
+			/**
+			 * Brings the whole row in line with its spline after the set has been replaced: the
+			 * swatch color and label, the eye state, the DMax field and the current marker all
+			 * follow the new set, and the field is reloaded from it.
+			 */
+			void syncWithSplineSet()
+			{
+				m_color = CEColorTable.getColor(m_spline.getColorSpace(), m_spline.getColorID(m_index));
+				m_clrLbl.setText(CEColorTable.getColorStr(m_spline.getColorSpace(), m_spline.getColorID(m_index)));
+				applyVisibility(m_spline.isSplineVisible(m_index));
+				updateData(false);
+				// The repaint is forced, since a changed color or visibility needs it even when
+				// the current state itself stays the same.
+				m_current = (m_index == m_spline.getCurSplIdx()) && m_canSetCurrent;
+				repaint();
+			}
+
+			/**
+			 * Shows the given visibility on the eye and the DMax field; the field is editable
+			 * only while the spline is visible and density editing is available.
+			 */
+			private void applyVisibility(boolean visible)
+			{
+				m_eye.updateButton(visible ? 0 : 2);
+
+				Color activeClr = EFPlatformUtils.getTextBackColor();
+				Color inActiveClr = EFPlatformUtils.getInactiveTextBack();
+
+				m_DMax.setBackground(visible ? activeClr : inActiveClr);
+				m_DMax.setEnabled(visible && m_doc.isDensityEditingAvailable());
+			}
+
 			void setCanSetCurrent(boolean aBool)
 			{
 				m_canSetCurrent = aBool;
@@ -488,14 +556,8 @@
 				// spline is visible and density editing is available.
 				boolean visible = !m_spline.isSplineVisible(m_index);
 
-				m_eye.updateButton(visible ? 0 : 2);
+				applyVisibility(visible);
 				m_spline.setSplineVisible(m_index, visible);
-
-				Color activeClr = EFPlatformUtils.getTextBackColor();
-				Color inActiveClr = EFPlatformUtils.getInactiveTextBack();
-
-				m_DMax.setBackground(visible ? activeClr : inActiveClr);
-				m_DMax.setEnabled(visible && m_doc.isDensityEditingAvailable());
 
 				// When this spline becomes the only visible one, it is also made current; if
 				// another spline is already visible, the current spline stays as it was.
@@ -992,26 +1054,32 @@
 			}
 		}
 
+		/**
+		 * Enables the buttons if any spline of the current set is visible and disables them
+		 * otherwise; setButtonsEnabled skips the calls when the state is already the same.
+		 */
+		private void updateButtonsEnabled()
+		{
+			for (int ii = 0; ii < m_splineSet.size(); ++ii)
+			{
+				if (m_splineSet.isSplineVisible(ii))
+				{
+					setButtonsEnabled(true);
+					return;
+				}
+			}
+			setButtonsEnabled(false);
+		}
+
 		public void notify(Object aObj)
 		{
 			if (aObj instanceof CESplineEvent)
 			{
 				CESplineEvent event = (CESplineEvent)aObj;
 
-				// Type 6 enables the buttons if any spline is visible and disables them otherwise;
-				// setButtonsEnabled skips the calls when the state is already the same.
+				// Type 6 rechecks whether any spline is visible and enables the buttons to match.
 				if (event.getType() == 6)
-				{
-					for (int ii = 0; ii < m_splineSet.size(); ++ii)
-					{
-						if (m_splineSet.isSplineVisible(ii))
-						{
-							setButtonsEnabled(true);
-							return;
-						}
-					}
-					setButtonsEnabled(false);
-				}
+					updateButtonsEnabled();
 				int evtType = event.getType();
 				// Types 7, 8 and 9 mark the curves as edited by the user, which also sets the
 				// document's auto-gray dirty flag.
@@ -1033,8 +1101,9 @@
 		}
 
 		/**
-		 * The document data is reloaded first; the new set replaces the one here, in the rows, in
-		 * the bottom pane and in the canvas only when both the top pane and its canvas exist.
+		 * The document data is reloaded first and the user-points flag is cleared; the new set
+		 * replaces the one here, in the rows, in the bottom pane and in the canvas only when both
+		 * the top pane and its canvas exist, and the buttons are then enabled by its visibility.
 		 */
 		private void updateAutoGrayPoints(EFDataContainer dataContainer)
 		{
@@ -1051,6 +1120,9 @@
 				m_doc.ErrorBox(commonString[5], errorString[0], EFErrorMgr.format(efdse));
 				return;
 			}
+
+			// The loaded curves are the scan's own, so earlier user edits no longer count.
+			setUserPoints(false);
 
 			CECurveOutputTopPane topPane = (CECurveOutputTopPane)m_curvilinear.getUpdatableContainer();
 			if (topPane != null)
@@ -1063,6 +1135,8 @@
 					topPane.updateBottomPaneSplineSet(new_splineSet);
 					curveCanvas.setSplineSet(new_splineSet);
 					curveCanvas.repaint();
+					// The new set may hide splines the old one showed, so the buttons follow it.
+					updateButtonsEnabled();
 				}
 			}
 		}
